The delivery check-in and holiday shift events identify their week, delivery date and subscription with plain strings, and they accept an empty or whitespace-only id without complaint. Such an event cannot be tied to any delivery, so it only pollutes the analytics. Creating one of these events with a blank id should fail immediately with an IllegalArgumentException that says which id is missing. Events with real ids must behave as before.

Every stage of DeliveryCheckIn carries a weekId of type String, and both stages of HolidayShiftDelivery carry currentDeliveryDateId, selectedWeekId and subscriptionId, also as String. The constructors take whatever they are given. The type rules out null but not "" or "  ", so a caller that falls back to an empty string produces an event that looks valid and identifies nothing. The cause is that nothing between the caller and the tracking code states that these ids must have content, and the event itself is the first place that can state it.

I want the check to run when the event is built, because the stack trace then points at the code that supplied the bad id. The obvious spot would be an init block in each sealed base class, but that is a trap in Kotlin. The base initialiser runs before the subclass has assigned its overriding properties, so it would read weekId while the backing field is still null. Instead, each base class gets a protected function that holds the rule, and every stage calls it from its own init block, after its constructor properties are set. That also keeps the messages in one place per group, rather than repeating three checks in both Available and Opened.

Take ButtonClicked(""). Today it yields an event whose weekId is the empty string. With the check it throws IllegalArgumentException with the message "Delivery check-in needs a week id". Available("2024-W10", "  ", "123") is accepted today, and it will fail with "Holiday shift needs a selected week id". ButtonClicked("2024-W10") still gives an event with exactly that weekId, because the ids are only inspected, never trimmed or rewritten. The generated copy functions go through the same constructors, so a copy with a blank id is rejected as well.

I deliberately stop at blankness. I do not validate the format of an id, since nothing in these classes defines one. I also do not reject a holiday event whose currentDeliveryDateId equals its selectedWeekId, because that may well be a legitimate case. Returning quietly would be gentler than throwing, but a constructor cannot decline to produce an event, and a validity flag would do nothing until other code read it. The cost is that a caller which passes a blank id now gets an exception where it used to get a useless event. The code that builds these two groups therefore still has to be checked for empty-string fallbacks.

Tests should pin down that both check-in stages reject "" and "  ", and that Available and Opened each reject a blank value in any of the three positions, with the message naming the right id. They should also build every stage with real ids and assert that the properties come back unchanged.

@@ -130,8 +130,19 @@
          */
         abstract val weekId: String
 
-        data class ButtonClicked(override val weekId: String) : DeliveryCheckIn()
-        data class BottomSheetShownAutomatically(override val weekId: String) : DeliveryCheckIn()
+        data class ButtonClicked(override val weekId: String) : DeliveryCheckIn() {
+            init { requireWeekId() }
+        }
+        data class BottomSheetShownAutomatically(override val weekId: String) : DeliveryCheckIn() {
+            init { requireWeekId() }
+        }
+
+        /**
+         * Each stage calls this from its own init, as weekId is not yet set when this class's init runs.
+         */
+        protected fun requireWeekId() {
+            require(weekId.isNotBlank()) { "Delivery check-in needs a week id" }
+        }
     }
 
     sealed class EarlyCheckIn : MyDeliveriesTrackingEvent() {
@@ -163,13 +174,26 @@
             override val currentDeliveryDateId: String,
             override val selectedWeekId: String,
             override val subscriptionId: String,
-        ) : HolidayShiftDelivery()
+        ) : HolidayShiftDelivery() {
+            init { requireIds() }
+        }
 
         data class Opened(
             override val currentDeliveryDateId: String,
             override val selectedWeekId: String,
             override val subscriptionId: String,
-        ) : HolidayShiftDelivery()
+        ) : HolidayShiftDelivery() {
+            init { requireIds() }
+        }
+
+        /**
+         * Each stage calls this from its own init, as the ids are not yet set when this class's init runs.
+         */
+        protected fun requireIds() {
+            require(currentDeliveryDateId.isNotBlank()) { "Holiday shift needs a current delivery date id" }
+            require(selectedWeekId.isNotBlank()) { "Holiday shift needs a selected week id" }
+            require(subscriptionId.isNotBlank()) { "Holiday shift needs a subscription id" }
+        }
     }
 
     /**
